The follow list test passes even when the page puts text on the wrong row. It only checks that both count strings appear somewhere on the page, it never checks how the buttons read before the tap, and it ignores the other user's button afterwards. Each user's counts and follow mark should be checked on that user's own row, so that mixed-up rows fail the test.

The present test collects `counts` from the whole `page.window.decorView` and asks whether "Following 1 · Fans 0 · Posts 2" and "Following 0 · Fans 1 · Posts 2" are both in it. The comment above says the strings are each row's counts and that Mira follows Tomas, but nothing ties a string to a name. If the page shows Mira's counts beside Tomas and his beside her, `counts` still holds both strings and the assertion passes. With the texts taken per row, Mira's row then holds "Following 0 · Fans 1 · Posts 2", the check for "Following 1 · Fans 0 · Posts 2" in it fails, and the message lists what her row really shows.

The follow mark has a similar gap. The test taps the button in Tomas's row and waits until it equals `followed_txt`, without reading it first. A page that draws every button with `followed_txt` from the start satisfies that wait straight away. It also never looks at Mira's button, so a tap that marks both rows goes unnoticed. I want both buttons to differ from `followed_txt` before the tap, and Mira's to differ from it still once Tomas's is marked. In the first faulty case the new check stops the test before the tap; in the second, the check on Mira after the wait fails.

For the lookup I use a local function that takes a name, since two users now need the same search. Taking the direct parent of the name view, as the present lines do, is enough to reach the button, but it does not guarantee that the counts are inside that parent. Climbing from the name until the parent is a `RecyclerView` gives the whole list item, so the counts are found however the item nests its views. It relies on the list being a `RecyclerView`; if it were not, the cast to `View` would eventually fail loudly rather than loop forever.

The lookup runs again on every call instead of keeping one `row`. If a tap causes the list to bind its items again, a view held from before could end up showing another user, whereas a search by name follows the user. I compare against `followed_txt` only, and do not assert the exact wording of an unfollowed button, because the mark is what this test is about. I also leave the counts after the tap alone: whether they change at once is a separate question, and the present lines make no claim about it.

The existing wait for the mark and the wait for the stored follow both remain, so what the test already proves about the tap is kept. The opening comment says a row is the parent of the name view that reads Tomas, which no longer describes both tests, so it has to say how each one finds its row.

@@ -1,8 +1,9 @@
 /*
  * Opens the user_follow_list page and checks its rows and follow button against the backend's
- * store. A row is found by walking every view with allViews() and taking the parent of the name
- * TextView that reads Tomas; the button is then looked up inside that row. Both tests sign in as a
- * guest first. After a tap, they poll the stored follows map until some user's array holds 10002.
+ * store. A row is found by walking every view with allViews() to the name TextView that reads the
+ * wanted name: the first test takes the whole list item around it, the second test its parent. The
+ * button is then looked up inside that row. Both tests sign in as a guest first. After a tap, they
+ * poll the stored follows map until some user's array holds 10002.
  */
 package com.tencent.wegame.moment
 
@@ -27,16 +28,28 @@
         val page = StartApp.openPage("user_follow_list")
         // shown hands the page's texts to the lambda and waits until both names appear.
         StartApp.shown(page.window.decorView, "the users to follow") { t -> "Tomas" in t && "Mira" in t }
-        val row = allViews(page.window.decorView).filterIsInstance<TextView>()
-            .first { it.id == MomentViewIds.follow_user_name && it.text == "Tomas" }.parent as View
+        // The whole list item that shows this name, searched again on each call.
+        fun row(name: String): View {
+            var view: View = allViews(page.window.decorView).filterIsInstance<TextView>()
+                .first { it.id == MomentViewIds.follow_user_name && it.text == name }
+            while (view.parent !is RecyclerView) view = view.parent as View
+            return view
+        }
+        fun button(name: String) = row(name).findViewById<TextView>(MomentViewIds.follow_user_btn)
+        val followed = AppUtils.getString(MomentResourceIds.followed_txt)
         // each row's counts, from what the backend keeps: Mira follows Tomas
-        val counts = StartApp.texts(page.window.decorView)
-        // The two different count strings show that one follow is counted on both sides; counts is
-        // the failure message, listing every text shown.
-        assertTrue(counts.toString(), "Following 1 · Fans 0 · Posts 2" in counts && "Following 0 · Fans 1 · Posts 2" in counts)
-        row.findViewById<View>(MomentViewIds.follow_user_btn).performClick()
+        val miraTexts = StartApp.texts(row("Mira"))
+        val tomasTexts = StartApp.texts(row("Tomas"))
+        // One follow is counted on both sides, each on its own row; the failure message lists
+        // every text of the row.
+        assertTrue(miraTexts.toString(), "Following 1 · Fans 0 · Posts 2" in miraTexts)
+        assertTrue(tomasTexts.toString(), "Following 0 · Fans 1 · Posts 2" in tomasTexts)
+        // no row carries the mark before the tap
+        for (name in listOf("Mira", "Tomas")) assertTrue("$name is marked before the tap", button(name).text != followed)
+        button("Tomas").performClick()
         // Waits until the tapped row's button reads followed_txt.
-        StartApp.shown(page.window.decorView, "the followed mark") { row.findViewById<TextView>(MomentViewIds.follow_user_btn).text == AppUtils.getString(MomentResourceIds.followed_txt) }
+        StartApp.shown(page.window.decorView, "the followed mark") { button("Tomas").text == followed }
+        assertTrue("Mira is marked by the tap on Tomas", button("Mira").text != followed)
         // the mark shows at once, before the backend keeps the follow
         StartApp.waitFor("the follow kept") { StartApp.stored("follows").entrySet().any { it.value.asJsonArray.contains(JsonPrimitive("10002")) } }
     }
